The backup tests check most behaviour against only one kind of storage. Restoring the latest or an earlier t, incremental copying and the one-database-per-location rule are exercised only against file: directories, while S3 is reached only through the command-line round trip. A storage-specific bug in listing ts, skipping segments or recording a location's owner would go unnoticed. Two cases are also missing: a repeated backup with nothing new, and a restored database that keeps taking transactions. These storage-independent scenarios should run against both a file: directory and an S3 bucket, and the two new cases should be covered.

Today each scenario is a single test method with its location built inline. `restoresTheLatestAndAnEarlierBackupFromFile` calls `loc()`, which returns "file:" plus a new temporary directory. `aLaterBackupCopiesOnlyNewSegments` and `aLocationHoldsTheBackupsOfOneDatabase` do the same. The only test that backs up to S3 is `backsUpToS3AndRestoresThroughTheCli`, which builds "s3://" + bucket() + "/backups/people" and goes through the command-line functions. It checks the "Done: copied N segments" line, the "t <basis-t>" line and the restored query. It never restores an earlier t from S3, never checks copied and skipped counts on a second S3 backup, and never checks that an S3 location refuses a second database. Those paths almost certainly run through different storage code, since `create-storage` returns an `S3Storage` for s3:// URIs, so the file tests say little about them.

The scenario bodies never depend on the storage. They call `b("backup", uri, loc, false, null)`, `b("restore", ...)` and `b("describe-backups", b("create-storage", loc))`, and `bucket()` already shows that `create-storage` accepts an s3:// URI. So I turn each body into a static helper that takes the source URI, the location and, where needed, the restore target. Two thin `@Test` methods call each helper, one with `loc()` and one with an S3 location. A parameterized test would be tidier, but it needs the junit-jupiter-params artifact, and the file imports only `org.junit.jupiter.api`. Adding a dependency for this is not worth it when plain helper calls cost two lines per test.

For the S3 location I add `s3Loc()` next to `bucket()`. It returns "s3://" + bucket() + "/backups/people", exactly the string the CLI test builds inline, and the CLI test now calls it. Because `bucket()` creates a bucket named with `System.nanoTime()`, every call gives a fresh, empty location. That gives the S3 variants the same guarantee `loc()` gives the file ones: a location never holds an earlier test's backups.

The restore helper keeps the current body. It makes 10 people, notes t1, backs up, adds people 10 to 49, notes t2 and backs up again. It asserts that describe-backups gives the vector [t1, t2], then restores to dst + "-latest" with a null t and to dst + "-early" with t1. The file variant keeps the URIs "torvania:mem://bk-src1/src1-people" and "torvania:mem://bk-dst1/dst1", so it creates exactly the databases it created before. That matters because `unknownSchemeIsRefused` names bk-src1/src1-people as its source. For example, with the file location the restored "torvania:mem://bk-dst1/dst1-early" has basis-t t1 and 10 rows, as today. With the S3 location, "torvania:mem://bk-dst7/dst7-early" must give the same t1 and 10 rows from the bucket.

Mem database names must not collide across tests. The in-memory clusters keep their state for the whole JVM run, and the tree-walk test reads every key of one cluster. The existing tests use bk-src1 through bk-src4, bk-src6, bk-dst1, bk-dst2, bk-dst4, bk-dst5 and bk-walk. The new variants take bk-src7/bk-dst7 for the S3 restore, bk-src8 for the S3 incremental run, bk-src9 for the S3 ownership check and bk-src10/bk-dst10 for the new transaction test. None of these touches bk-walk, so `treeWalkReachesEverySegmentOnce` still sees only its own keys.

The incremental helper keeps the existing arithmetic. With B keys in the job before and N after, the second backup's status has copied equal to N − B and skipped equal to B. I sharpen it by adding a third backup with no transaction in between. First I check that `create-backup-job` still lists the same key set as `now`, which guards the premise. Then the third backup must report copied 0 and skipped N. This follows from the skip rule the second backup already pins down: every key in the job is present at the location, so none is copied. If the skip check compared anything looser than key presence, such as timestamps, this is where it would show.

One edge case there is the status types. The existing assertions compare `(long)` sizes to `RT.get(status, COPIED)`, so the counts come back as Longs. I compare against `0L` and `(long) now.size()` to match. I deliberately assert nothing about `describe-backups` after the third backup. Whether a repeated backup at the same t adds a second entry is not something the present lines settle, and the task does not ask to fix it.

The ownership helper takes the location and a short stem. From the stem it builds "torvania:mem://bk-" + s + "/" + s + "-one" and the matching "-two" URI. It then checks that the refusal message contains "holds the backups of database " + s + "-one-". With s = "src6" this is exactly today's URIs and today's expected text, "holds the backups of database src6-one-". With s = "src9" on S3 it expects "src9-one-". The trailing hyphen keeps the check tied to the database id prefix the message already shows. The check that describe-backups has exactly one entry moves into the helper unchanged.

The restored-database case is new. Nothing today shows that a restore produces a normal, writable database rather than a read-only copy. The test backs up 10 people from bk-src10, notes the source basis-t t, and restores to "torvania:mem://bk-dst10/dst10-people". It then calls `people(dst, 10, 20)`. Because the target exists after the restore, `create-database` returns false, so `people` skips the schema transaction and only adds p10 through p19. The encrypted test already shows the dpi variant returning false for a restored target, and `people`'s own comment states this contract for the api variant.

After that the restored connection's basis-t must be greater than t, and the query must return 20 rows. The restored database as of t must equal the source's current query, which also checks that `asOf` works across the restore boundary. The source must still return 10 rows, so writes on the copy do not leak back. Names p10 to p19 do not clash with the restored p0 to p9 under the `:db.unique/identity` attribute, so each transaction adds a new entity instead of upserting.

Each S3 variant throws nothing checked, so those methods drop `throws Exception`. The file variants keep it, because `loc()` calls `Files.createTempDirectory`. The helpers that take a ready-made location also need no throws clause, since `people`, `b` and `refused` throw nothing checked. Lambdas passed to `refused` capture only locals and parameters that are never reassigned, so they stay effectively final.

No existing check is dropped or loosened. The file scenarios run the same assertions against the same URIs, and the CLI test builds the same location string through `s3Loc()`. The header comment lists what the tests cover, and it would become incomplete. I extend it to mention restored databases taking new transactions and to say that the restore, incremental and one-database-per-location scenarios run against both a file: directory and an S3 bucket.

What the new tests pin down is symmetry. For the same sequence of transactions and backups, S3 and file: locations must list the same ts and copy and skip the same counts. They must also give the same restored query results and refuse a second database with the same message. A no-op backup must copy nothing, and a restored database must accept writes while keeping its history at the backup's t.

The S3 variants depend on the S3 endpoint the CLI test already needs, so they run wherever that test runs and add no new setup.

@@ -4,7 +4,9 @@
  * with one transaction per person and waits for indexing, so that segments exist to copy. b() and
  * call() reach the Clojure functions by name. Tests cover restoring the latest or an earlier t,
  * the command-line functions with captured output, incremental copying, encrypted databases,
- * refused locations and schemes, and a tree walk that reaches each stored segment once.
+ * refused locations and schemes, restored databases that take new transactions, and a tree walk
+ * that reaches each stored segment once. The restore, incremental and one-database-per-location
+ * scenarios are helpers run against both a file: directory and an S3 bucket.
  */
 package torvania;
 
@@ -80,6 +82,11 @@
         return bucket;
     }
 
+    /** A location under a new bucket, so like loc() it never holds earlier tests' backups. */
+    static String s3Loc() {
+        return "s3://" + bucket() + "/backups/people";
+    }
+
     /**
      * Returns the ExceptionInfo so callers can check its message.
      */
@@ -87,9 +94,8 @@
         return assertThrows(ExceptionInfo.class, r::run);
     }
 
-    @Test
-    void restoresTheLatestAndAnEarlierBackupFromFile() throws Exception {
-        String uri = "torvania:mem://bk-src1/src1-people", loc = loc();
+    /** Backs up uri to loc at two ts, then restores them into dst + "-latest" and dst + "-early". */
+    static void restoresLatestAndEarlier(String uri, String loc, String dst) {
         Connection conn = people(uri, 0, 10);
         long t1 = conn.db().basisT();
         b("backup", uri, loc, false, null);
@@ -98,20 +104,30 @@
         b("backup", uri, loc, false, null);
         // Each backup records its t, so the location lists t1 then t2.
         assertEquals(RT.vector(t1, t2), b("describe-backups", b("create-storage", loc)));
-        b("restore", loc, "torvania:mem://bk-dst1/dst1-latest", null, null);
-        assertEquals(t2, db("torvania:mem://bk-dst1/dst1-latest").basisT());
-        assertEquals(q(conn.db()), q(db("torvania:mem://bk-dst1/dst1-latest")));
+        b("restore", loc, dst + "-latest", null, null);
+        assertEquals(t2, db(dst + "-latest").basisT());
+        assertEquals(q(conn.db()), q(db(dst + "-latest")));
         // A t of null restores the latest backup; passing t1 restores the earlier one, with its 10
         // people.
-        b("restore", loc, "torvania:mem://bk-dst1/dst1-early", null, t1);
-        assertEquals(t1, db("torvania:mem://bk-dst1/dst1-early").basisT());
-        assertEquals(q(conn.db().asOf(t1)), q(db("torvania:mem://bk-dst1/dst1-early")));
-        assertEquals(10, RT.count(q(db("torvania:mem://bk-dst1/dst1-early"))));
+        b("restore", loc, dst + "-early", null, t1);
+        assertEquals(t1, db(dst + "-early").basisT());
+        assertEquals(q(conn.db().asOf(t1)), q(db(dst + "-early")));
+        assertEquals(10, RT.count(q(db(dst + "-early"))));
+    }
+
+    @Test
+    void restoresTheLatestAndAnEarlierBackupFromFile() throws Exception {
+        restoresLatestAndEarlier("torvania:mem://bk-src1/src1-people", loc(), "torvania:mem://bk-dst1/dst1");
+    }
+
+    @Test
+    void restoresTheLatestAndAnEarlierBackupFromS3() {
+        restoresLatestAndEarlier("torvania:mem://bk-src7/src7-people", s3Loc(), "torvania:mem://bk-dst7/dst7");
     }
 
     @Test
     void backsUpToS3AndRestoresThroughTheCli() {
-        String uri = "torvania:mem://bk-src2/src2-people", loc = "s3://" + bucket() + "/backups/people";
+        String uri = "torvania:mem://bk-src2/src2-people", loc = s3Loc();
         Connection conn = people(uri, 0, 40);
         StringWriter out = new StringWriter();
         // Binds *out* to a StringWriter so the command-line output can be checked; the finally
@@ -132,9 +148,8 @@
         assertEquals(q(conn.db()), q(db("torvania:mem://bk-dst2/dst2-people")));
     }
 
-    @Test
-    void aLaterBackupCopiesOnlyNewSegments() throws Exception {
-        String uri = "torvania:mem://bk-src3/src3-people", loc = loc();
+    /** Backs up uri to loc three times: after 40 people, after 40 more, and with nothing new. */
+    static void copiesOnlyNewSegments(String uri, String loc) {
         Connection conn = people(uri, 0, 40);
         HashSet<Object> before = new HashSet<>((List<?>) RT.get(b("create-backup-job", conn), KS));
         // The first backup to an empty location copies every key in the job.
@@ -148,6 +163,22 @@
         // N now, it copies N - B and skips B.
         assertEquals((long) now.size() - added.size(), RT.get(status, SKIPPED));
         assertTrue(added.size() > 0 && now.size() > added.size());
+        // Nothing was transacted since, so the job lists the same N keys, and a third backup
+        // finds all of them at the location: it copies none and skips N.
+        assertEquals(now, new HashSet<>((List<?>) RT.get(b("create-backup-job", conn), KS)));
+        Object again = b("backup", uri, loc, false, null);
+        assertEquals(0L, RT.get(again, COPIED));
+        assertEquals((long) now.size(), RT.get(again, SKIPPED));
+    }
+
+    @Test
+    void aLaterBackupCopiesOnlyNewSegments() throws Exception {
+        copiesOnlyNewSegments("torvania:mem://bk-src3/src3-people", loc());
+    }
+
+    @Test
+    void aLaterBackupToS3CopiesOnlyNewSegments() {
+        copiesOnlyNewSegments("torvania:mem://bk-src8/src8-people", s3Loc());
     }
 
     @Test
@@ -186,15 +217,42 @@
     }
 
     @Test
-    void aLocationHoldsTheBackupsOfOneDatabase() throws Exception {
-        String loc = loc();
-        people("torvania:mem://bk-src6/src6-one", 0, 3);
-        people("torvania:mem://bk-src6/src6-two", 0, 3);
-        b("backup", "torvania:mem://bk-src6/src6-one", loc, false, null);
+    void aRestoredDatabaseTakesNewTransactions() throws Exception {
+        String uri = "torvania:mem://bk-src10/src10-people", dst = "torvania:mem://bk-dst10/dst10-people", loc = loc();
+        Connection conn = people(uri, 0, 10);
+        long t = conn.db().basisT();
+        b("backup", uri, loc, false, null);
+        b("restore", loc, dst, null, null);
+        // dst exists after the restore, so people() skips the schema and only adds p10..p19.
+        Connection restored = people(dst, 10, 20);
+        assertTrue(restored.db().basisT() > t);
+        assertEquals(20, RT.count(q(restored.db())));
+        // As of the backup's t the restored database still matches the source, and the source
+        // keeps its 10 people.
+        assertEquals(q(conn.db()), q(restored.db().asOf(t)));
+        assertEquals(10, RT.count(q(conn.db())));
+    }
+
+    /** Backs up bk-s/s-one to loc, then checks that bk-s/s-two is refused there. */
+    static void holdsTheBackupsOfOneDatabase(String loc, String s) {
+        String one = "torvania:mem://bk-" + s + "/" + s + "-one", two = "torvania:mem://bk-" + s + "/" + s + "-two";
+        people(one, 0, 3);
+        people(two, 0, 3);
+        b("backup", one, loc, false, null);
         // A location is tied to the first database backed up there, so the second is refused and
         // only one backup is listed.
-        assertTrue(refused(() -> b("backup", "torvania:mem://bk-src6/src6-two", loc, false, null)).getMessage().contains("holds the backups of database src6-one-"));
+        assertTrue(refused(() -> b("backup", two, loc, false, null)).getMessage().contains("holds the backups of database " + s + "-one-"));
         assertEquals(1, RT.count(b("describe-backups", b("create-storage", loc))));
+    }
+
+    @Test
+    void aLocationHoldsTheBackupsOfOneDatabase() throws Exception {
+        holdsTheBackupsOfOneDatabase(loc(), "src6");
+    }
+
+    @Test
+    void anS3LocationHoldsTheBackupsOfOneDatabase() {
+        holdsTheBackupsOfOneDatabase(s3Loc(), "src9");
     }
 
     @Test
